The helpers that turn a stored timestamp into whole elapsed days and whole elapsed hours are two copies of the same code. They share the missing-key check, the -1 result, the subtraction and the floor, and differ only in an inline divisor written as a bare scientific literal. Any later fix to how elapsed time is worked out, such as treating a clock that runs backwards differently, would have to be made twice and kept in step by hand. I want a single place that computes elapsed whole units for a key. Every public days and hours accessor must keep returning exactly what it returns today.

Right now getDaysFromDate and getHoursFromDate are line-for-line twins. Each reads the key with preferences.getLong(key, 0) and returns -1 when the stored value is 0. Otherwise it takes System.currentTimeMillis() minus the stored time, divides by a double literal and floors the quotient to an int. The days version divides by 8.64E07 and the hours version by 3.6E06, and those literals only make sense because of the comments beside them. The "stored 0 means missing" rule is written out once per copy. Nothing ties the copies together, so a change to one can easily skip the other.

My plan is one private method that takes the key and the length of a unit in milliseconds and contains the single copy of the logic. The two literals become named constants, MILLIS_PER_DAY and MILLIS_PER_HOUR, placed with the other static finals at the top of the class. The four public readers, getDaysFromFirstRun, getDaysFromRateAsked, getHoursFromInterstitialDate and getHoursFromHintRefillDate, then call the shared method with the right key and unit. With that, getDaysFromDate and getHoursFromDate have no reason to exist, and I can drop them because they are private.

One option is to keep both private helpers as one-line wrappers around the new method. That still leaves two names for one idea and only moves the duplication down a level. Another is a boolean or enum parameter that picks days or hours. That reads worse at the call sites than passing the unit length, and each new unit would mean editing the switch. Passing the unit length keeps the helper general, and the call sites say exactly what they measure.

I keep the constants as double, not long. The current code divides a long difference by a double literal, so the division is floating point and Math.floor then rounds toward negative infinity. If I used long constants, the division would become integer division, which truncates toward zero. For negative differences that gives a different answer. A clock that reads a few minutes earlier than the stored time gives -1 today and would give 0 after such a change. Declaring the constants with the same literals, 8.64E07 and 3.6E06, keeps the arithmetic bit for bit the same.

Here are two examples. A first-run timestamp stored 36 hours ago gives 129,600,000 / 86,400,000 = 1.5 today, which floors to 1. With the shared method and MILLIS_PER_DAY it is the same division, so getDaysFromFirstRun still returns 1. A hint refill stored 90 minutes ago gives 5,400,000 / 3,600,000 = 1.5, floored to 1, both before and after. A key that was never written still reads as 0 through getLong and still returns -1. That matches the -1 the rate-asked reader should produce after forgetRateAskedDate.

Some existing quirks stay deliberately. A stored 0 is still indistinguishable from a missing key. A backwards gap of less than one unit still floors to -1, which looks the same as "nothing stored". That is a behavioural question, not duplication. Fixing it would change results that callers may rely on, so I only carry the comments that describe it over to the shared method. I merge the two worked examples into that method's comment so neither is lost, and the comment about the unit length now sits on the constants.

No other part of the class changes. rememberDate and the overwrite flags for each key stay as they are, and so do the public method names and return types. The application and the hint controller call only public methods, so they notice nothing. The stored format is untouched because timestamps are still written and read as epoch milliseconds under the same keys.

A test should check that the days and hours readers agree with the old arithmetic across a boundary. A timestamp 36 hours old should give 1 day and 36 hours through the matching readers. A missing key should still give -1. The existing store test already expects 0 days right after storing, -1 for an unasked rate prompt and 5 hours for a refill date. Those expectations should pass unchanged, and that is the main evidence that the refactor keeps behaviour.

@@ -30,6 +30,11 @@
 	private static final String KEY_INTERSTITIAL_DATE = "interstitial_date";
 	private static final String KEY_INTERSTITIAL_DISPLAYED = "interstitial_displayed";
 
+	/** One day in milliseconds; kept as a double so elapsed values are floored, not truncated. */
+	private static final double MILLIS_PER_DAY = 8.64E07;
+	/** One hour in milliseconds. */
+	private static final double MILLIS_PER_HOUR = 3.6E06;
+
 	/**
 	 * Obtained once in the constructor, so Gdx.app must already be initialized when this class is
 	 * constructed.
@@ -65,7 +70,7 @@
 	}
 
 	public int getDaysFromFirstRun() {
-		return getDaysFromDate(KEY_FIRST_RUN_DATE);
+		return getElapsedUnits(KEY_FIRST_RUN_DATE, MILLIS_PER_DAY);
 	}
 
 	/**
@@ -86,7 +91,7 @@
 	}
 
 	public int getDaysFromRateAsked() {
-		return getDaysFromDate(KEY_RATE_ASKED_DATE);
+		return getElapsedUnits(KEY_RATE_ASKED_DATE, MILLIS_PER_DAY);
 	}
 
 	// =============================================================================================================
@@ -98,7 +103,7 @@
 	}
 
 	public int getHoursFromInterstitialDate() {
-		return getHoursFromDate(KEY_INTERSTITIAL_DATE);
+		return getElapsedUnits(KEY_INTERSTITIAL_DATE, MILLIS_PER_HOUR);
 	}
 
 	// =============================================================================================================
@@ -135,7 +140,7 @@
 	}
 
 	public int getHoursFromHintRefillDate() {
-		return getHoursFromDate(HINT_REFILL_DATE);
+		return getElapsedUnits(HINT_REFILL_DATE, MILLIS_PER_HOUR);
 	}
 
 	public int getTotalUsedHints() {
@@ -183,26 +188,17 @@
 
 	}
 
-	private int getDaysFromDate(final String key) {
+	private int getElapsedUnits(final String key, final double unitMillis) {
 		long storedTime = preferences.getLong(key, 0);
 		// A stored 0 and a missing key look the same here; both give -1.
 		if (storedTime == 0) {
 			return -1;
 		}
-		// 8.64E07 ms is one day. Example: a timestamp 36 hours old gives 129,600,000 / 86,400,000
-		// = 1.5, which floors to 1. If the clock now reads earlier than the stored time, the
-		// result is negative, and a gap of less than one day floors to -1.
-		return (int)Math.floor((System.currentTimeMillis() - storedTime) / 8.64E07);
-	}
-
-	private int getHoursFromDate(final String key) {
-		long storedTime = preferences.getLong(key, 0);
-		if (storedTime == 0) {
-			return -1;
-		}
-		// 3.6E06 ms is one hour. Example: 90 minutes gives 5,400,000 / 3,600,000 = 1.5, which
-		// floors to 1.
-		return (int)Math.floor((System.currentTimeMillis() - storedTime) / 3.6E06);
+		// Example: with MILLIS_PER_DAY, a timestamp 36 hours old gives 129,600,000 / 86,400,000
+		// = 1.5, which floors to 1; with MILLIS_PER_HOUR, 90 minutes gives 5,400,000 / 3,600,000
+		// = 1.5, which also floors to 1. If the clock now reads earlier than the stored time, the
+		// result is negative, and a gap of less than one unit floors to -1.
+		return (int)Math.floor((System.currentTimeMillis() - storedTime) / unitMillis);
 	}
 
 	public void setGsAsked(boolean gsAsked) {
